The tests in this class choose a dispatcher behaviour with bare numbers such as 23, 16, 9, 99 and 18. The comments then have to say "index 23" or "index 9" to explain what runs. The shared handler name and signature strings are typed inline, and one assertion compares the activity result code against a literal -1, with a comment explaining that this means RESULT_OK. A reader has to decode every number before the intent is clear. Each value should read by what it means, with the same values and the same checks as today.

Every test here builds its dispatcher through the private helper `bound`. The helper passes a fixed name, "handle", and a fixed signature, "handle(Ljava/lang/Object;)V", to `EventDispatcher`, and then a `kind` integer chosen by the caller. The call sites pass raw literals. The primary button test uses 23, the card brand test 16, the confirmation test 9, the bank account test 99 and the web view test 18. Nothing in the call ties those integers to what they select. The only link is the class header, which lists the behaviours in prose, and a few inline comments that speak of "index 23" and "index 9".

That is the awkward idiom: magic numbers with comments attached to translate them. The comments tend to rot. The confirmation test also uses "index 1" in a completely different sense, as a position in `handler.getResults()`. So the word "index" is doing two jobs within a few lines of each other. If the dispatcher indices had names, the comments about them could disappear or refer to the name. The results-list position would then be the only thing called an index.

The same holds for the two strings in `bound`. The javadoc above the helper says every dispatcher shares "the same name and signature strings", but the values are buried in the argument list. I want them as named constants next to the index constants. The comment can then point at them, and the helper body reads as receiver, class, name, signature and kind.

The last bare number is in the web view test. `assertEquals(-1, shadowOf(activity).getResultCode())` is followed by a comment whose first job is to explain that -1 is `Activity.RESULT_OK`. The platform already has that constant, so the assertion can name it directly. The comment then only needs to say why the result code does not carry the failure. This needs an import of `android.app.Activity`, which sits next to the existing `android.content.Intent` import.

One alternative the code suggests is an enum for the kinds. But `bound` takes an `int` and `EventDispatcher` takes an `int`. An enum would need a mapping back to the integer and would add a type just for this test class. Another option is to rename the test methods or restructure the comments without touching the literals. That leaves the numbers as unexplained as before. Private static final int constants are the plainest fit. They compile to the same values, keep `bound(Object, int)` unchanged, and read naturally at each call site.

I name the constants after the behaviours the class header describes. `PRIMARY_BUTTON_CONFIG` is 23, `OFFERED_CARD_BRANDS` is 16, `CONFIRMATION_STATE` is 9, `BANK_ACCOUNT_LINK_RESULT` is 99 and `WEB_VIEW_ERROR` is 18. Each gets a one-line javadoc saying which receiver it targets. `HANDLER_NAME` holds "handle" and `HANDLER_SIGNATURE` holds "handle(Ljava/lang/Object;)V". The values are copied exactly. The dispatcher probably resolves its target from these strings and this integer, so a changed character would alter what the tests exercise.

Some comments would become false or stale. "A card selection is made current before index 23 runs" becomes "before PRIMARY_BUTTON_CONFIG runs". "The last assert shows that index 9 clears it" now names `CONFIRMATION_STATE` instead. The comment "recorded as a FailedResult at index 1" stays, because it really is about the results list. Once the dispatcher indices have names, it is no longer ambiguous. The web view comment loses its "-1 is Activity.RESULT_OK" opening and instead says the code stays `Activity.RESULT_OK`.

Take two inputs. Today `bound(model, 23)` builds an `EventDispatcher` with kind 23, name "handle" and the object-to-void signature. Afterwards `bound(model, PRIMARY_BUTTON_CONFIG)` builds exactly the same dispatcher, since the constant is 23 and the strings come from constants with identical text. The label assertion still expects the formatted 1099 eur amount inside the pay button string. Likewise `assertEquals(-1, ...)` becomes `assertEquals(Activity.RESULT_OK, ...)`. `RESULT_OK` is -1, so the expected value is unchanged and a result code of 0 (`RESULT_CANCELED`) still fails the check.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and actual expression. The only difference is that the expected result code is spelled with the platform constant. The call order inside each test stays the same, which matters where one invocation sets up state for the next. Examples are the two `PRIMARY_BUTTON_CONFIG` calls on one model, the two `CONFIRMATION_STATE` calls filling `getResults()` in order, and the completed link before the failed link.

Nothing outside the class can depend on these names. `bound` is private and the new constants are private, so no other file is affected. The tests still pin down what they did before: the amount label and the custom config override, the brand reset with CVC network and expected length, success and failure results with the saved-state marker cleared, the linked account and error string, and the finishing activity with its outcome extras and recorded analytics event.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -51,25 +52,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentKindsTest {
+    /** Name shared by every dispatcher in these tests. */
+    private static final String HANDLER_NAME = "handle";
+
+    /** Signature shared by every dispatcher in these tests: one object argument, no result. */
+    private static final String HANDLER_SIGNATURE = "handle(Ljava/lang/Object;)V";
+
+    /** Index that applies a custom config function to the primary button model. */
+    private static final int PRIMARY_BUTTON_CONFIG = 23;
+
+    /** Index that hands the list of offered card brands to the card input controller. */
+    private static final int OFFERED_CARD_BRANDS = 16;
+
+    /** Index that feeds a confirmation state to the confirmation handler. */
+    private static final int CONFIRMATION_STATE = 9;
+
+    /** Index that delivers a bank account link result to the view model. */
+    private static final int BANK_ACCOUNT_LINK_RESULT = 99;
+
+    /** Index that reports a web view error to the authentication activity. */
+    private static final int WEB_VIEW_ERROR = 18;
+
     /**
-     * Every dispatcher here uses the same name and signature strings and differs only in its
-     * receiver and its index.
+     * Every dispatcher here uses HANDLER_NAME and HANDLER_SIGNATURE and differs only in its
+     * receiver and its index, which is one of the named constants above.
      */
     private static EventDispatcher bound(Object receiver, int kind) {
-        return new EventDispatcher(1, receiver, receiver.getClass(), "handle", "handle(Ljava/lang/Object;)V", 0, kind);
+        return new EventDispatcher(1, receiver, receiver.getClass(), HANDLER_NAME, HANDLER_SIGNATURE, 0, kind);
     }
 
     @Test
     public void primaryButtonShowsTheAmountOrTheCustomConfig() {
         PrimaryButtonModel model = new PrimaryButtonModel(
                 new PrimaryButtonModel.IntentSource(new ChargeIntent("pi_1", 1099L, "eur")), new PrimaryButtonModel.SheetConfig(null));
-        // A card selection is made current before index 23 runs, and the default state asserted
+        // A card selection is made current before PRIMARY_BUTTON_CONFIG runs, and the default state asserted
         // below is built with it.
         model.getSelectionSource().getRepository().getCurrent().setValue(new PaymentSelection("card"));
         // The function returns null, so no custom config applies. The label then becomes the
         // intent amount, 1099 in eur formatted for the default locale and placed into the pay
         // button string.
-        bound(model, 23).invoke((Function1<Object, Object>) config -> null);
+        bound(model, PRIMARY_BUTTON_CONFIG).invoke((Function1<Object, Object>) config -> null);
         ButtonState state = (ButtonState) model.getState().getValue();
         assertEquals(PaymentUtils.formattedTextOfRes(new Object[] {AmountFormatter.format(1099L, "eur", Locale.getDefault())},
                 R.string.stripe_pay_button_amount), state.getLabel());
@@ -77,7 +99,7 @@
         ButtonConfig custom = new ButtonConfig(PaymentUtils.textOf("Book"), false, null);
         // This time the function returns a config, and its text and its false flag replace the
         // label and the enabled state.
-        bound(model, 23).invoke((Function1<Object, Object>) config -> custom);
+        bound(model, PRIMARY_BUTTON_CONFIG).invoke((Function1<Object, Object>) config -> custom);
         state = (ButtonState) model.getState().getValue();
         assertEquals(PaymentUtils.textOf("Book"), state.getLabel());
         assertFalse(state.getEnabled());
@@ -89,7 +111,7 @@
         controller.brandView.brand = CardBrand.Visa;
         // Visa is not among the offered brands, so the chosen brand resets to Unknown. Meanwhile
         // the CVC field takes the first offered brand and the expected length becomes 19.
-        bound(controller, 16).invoke(List.of(CardBrand.MasterCard, CardBrand.AmericanExpress));
+        bound(controller, OFFERED_CARD_BRANDS).invoke(List.of(CardBrand.MasterCard, CardBrand.AmericanExpress));
         assertEquals(CardBrand.Unknown, controller.brandView.brand);
         assertEquals(CardBrand.MasterCard, controller.cvcField.network);
         assertEquals(19, controller.expectedLength);
@@ -98,16 +120,16 @@
     @Test
     public void confirmationStatesEndInResultsAndTheStandInAnswersUnpaid() {
         SavedStateHandle handle = new SavedStateHandle();
-        // This puts a pending marker in the saved state, and the last assert shows that index 9
-        // clears it.
+        // This puts a pending marker in the saved state, and the last assert shows that
+        // CONFIRMATION_STATE clears it.
         handle.store.providers.put("AwaitingConfirmationResult", "pending");
         // Unconfined runs launched work at once on the calling thread, so the results exist by the
         // time invoke returns.
         ConfirmationHandler handler = new ConfirmationHandler(handle, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        bound(handler, 9).invoke(new ConfirmationSucceeded("pi_1", null));
+        bound(handler, CONFIRMATION_STATE).invoke(new ConfirmationSucceeded("pi_1", null));
         // A still-in-progress state also ends the confirmation, recorded as a FailedResult at
         // index 1.
-        bound(handler, 9).invoke(new ConfirmationInProgress());
+        bound(handler, CONFIRMATION_STATE).invoke(new ConfirmationInProgress());
         assertEquals("pi_1", ((SucceededResult) handler.getResults().get(0)).getIntent());
         assertTrue(handler.getResults().get(1) instanceof FailedResult);
         assertTrue(handle.store.providers.isEmpty());
@@ -118,22 +140,22 @@
         BankAccountViewModel viewModel = new BankAccountViewModel(new SavedStateHandle());
         // This marks a launch as started, and the completed link below resets it to false.
         viewModel.getSavedState().set("has_launched", true);
-        bound(viewModel, 99).invoke(new LinkCompleted("acct_1", "Test Bank", "6789", new ChargeIntent("pi_1", 100L, "usd"), true));
+        bound(viewModel, BANK_ACCOUNT_LINK_RESULT).invoke(new LinkCompleted("acct_1", "Test Bank", "6789", new ChargeIntent("pi_1", 100L, "usd"), true));
         assertEquals("6789", viewModel.getUiState().getValue().getLinkedAccount().getLastFour());
         assertEquals("pi_1", viewModel.getUiState().getValue().getLinkedAccount().getIntentId());
         assertEquals(false, viewModel.getSavedState().get("has_launched"));
         // A failed link sets the generic bank account error string from resources.
-        bound(viewModel, 99).invoke(new LinkFailed(new IllegalStateException()));
+        bound(viewModel, BANK_ACCOUNT_LINK_RESULT).invoke(new LinkFailed(new IllegalStateException()));
         assertEquals(PaymentUtils.textOfRes(R.string.stripe_paymentsheet_ach_something_went_wrong), viewModel.getUiState().getValue().getError());
     }
 
     @Test
     public void webViewErrorFinishesWithTheFailureInTheResult() {
         PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).create().get();
-        bound(activity, 18).invoke(new IllegalStateException("page failed"));
-        // -1 is Activity.RESULT_OK, so the failure does not show in the result code. It travels
+        bound(activity, WEB_VIEW_ERROR).invoke(new IllegalStateException("page failed"));
+        // The failure does not show in the result code, which stays Activity.RESULT_OK. It travels
         // instead in the outcome and exception extras of the result intent.
-        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("flow_outcome", 0));
         assertEquals("page failed", ((Throwable) result.getSerializableExtra("exception")).getMessage());
